The recommended topics strip takes a plain List of topics, but creating it crashes with a ClassCastException when that list is not serializable, for example a slice of a longer list. It also shares the caller's list, so if the host clears or refills its list before the strip is created, the strip shows the altered content. The strip should accept any List and show the topics it was handed at creation, ignoring later additions or removals in the caller's list. Passing null or an empty list must remain allowed, as it is now.

newInstance declares its parameter as List<TopicInfo>, which promises callers that any list will do. The body then casts that list to Serializable to put it under "group_topics". The comment above the cast admits the gap: an ArrayList passes, any list that does not implement Serializable throws. The compiler cannot warn a caller about this, because the signature says nothing of it, so the failure only appears when the fragment is being created.

The case is easy to reach for a strip of recommendations. A host with ten topics that wants only the first three would naturally pass topics.subList(0, 3). On an ArrayList that returns a view which is a List but not Serializable, so under the present lines newInstance throws ClassCastException before the fragment even exists. With the new lines the three topics go into a fresh ArrayList, that ArrayList goes into the Bundle, and onCreate reads back a list of three.

The same line has a second, quieter fault. putSerializable does not serialize anything at the moment it is called; the Bundle keeps the reference until it is actually parcelled. So the fragment and its caller share one list object. If a host passes an ArrayList of five topics and then calls clear() on it before onCreate runs, the present code reads back an empty list, and by the header's own rule the whole strip is hidden. Once the arguments hold their own list, the same sequence still yields five topics. Both faults come from storing the caller's object instead of the fragment's own, so one remedy covers them.

I make the copy in newInstance, because that is the last point where the caller's list is known to be in the state the caller meant. Copying in onCreate would be too late: the cast has already thrown for a slice, and a shared list may already have changed. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it would break callers that rightly hold a List today and would leave the sharing in place. Copying only when the list is not Serializable would fix the crash alone and make the sharing depend on the list's class, which is worse to reason about.

Null needs care. The ArrayList copy constructor throws on a null collection, while today a null list is cast without complaint and stored as null. The header says a host may add the fragment without checking its data, so null has to keep working. I therefore copy only when topics is not null and otherwise store null, which onCreate reads back as null just as before. An empty list becomes an empty ArrayList.

The copy is shallow. The TopicInfo objects are still the caller's, so a changed field inside a topic could still show through; only adding, removing or reordering entries is cut off. That is enough for the problem at hand, and I say so in the method comment. Whether the topics themselves survive parcelling depends on TopicInfo, which is probably serializable already but is worth checking separately.

One difference is visible to callers: a host that passes a list and fills it afterwards no longer sees those additions in the strip. That only worked when the timing happened to be right, so I document the new rule. The signature, the "group_topics" key and the type read in onCreate stay as they are. The generated view binding only sets mRecyclerView and calls onViewClicked, so it is unaffected. The Serializable import gives way to ArrayList, since the cast goes, and the header and the onCreate comment need to describe the copy.

A test should pin down four things: newInstance with a subList of three returns a fragment whose arguments hold those three topics in order; clearing the source list afterwards leaves them in place; null is accepted and read back as null; and an empty list is read back as empty. The first two fail under the present lines, and the last two guard the behaviour that hosts rely on now.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of recommended topics. newInstance stores the list in the fragment
- * arguments, onCreate reads it back into mTopicInfos, and initParamsAndView binds it to a
- * HorizontalRecommendTopicAdapter. Tapping a topic routes to its topic link, and the "more" label
- * navigates to the topic square route. The whole fragment view is hidden when the list is null or
- * empty, so a host can add it without checking the data first. Remote and local loading do nothing
- * because all data arrives through the arguments.
+ * Shows a horizontal strip of recommended topics. newInstance copies the given list and stores the
+ * copy in the fragment arguments, so any List implementation is accepted and the strip keeps the
+ * topics it was created with even if the caller changes its own list later. onCreate reads the copy
+ * back into mTopicInfos, and initParamsAndView binds it to a HorizontalRecommendTopicAdapter.
+ * Tapping a topic routes to its topic link, and the "more" label navigates to the topic square
+ * route. The whole fragment view is hidden when the list is null or empty, so a host can add it
+ * without checking the data first. Remote and local loading do nothing because all data arrives
+ * through the arguments.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -26,7 +28,7 @@
 
 import app.util2.LinkRouter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTopicRecommendFragment extends SimpleFragment {
@@ -36,11 +38,24 @@
     public HorizontalRecyclerView mRecyclerView;
     private List<TopicInfo> mTopicInfos;
 
+    /**
+     * Creates the strip for the given topics.
+     * <p>
+     * The list is copied here, so it may be of any List type, including a subList view. Topics
+     * added to or removed from the caller's list afterwards do not show up in the strip. The copy
+     * is shallow: the TopicInfo objects themselves are shared with the caller.
+     *
+     * @param topics the topics to show, in order; null or empty hides the strip
+     */
     public static GroupTopicRecommendFragment newInstance(List<TopicInfo> topics) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be Serializable, as an ArrayList is; any other
-        // List implementation makes this line throw ClassCastException.
-        args.putSerializable("group_topics",(Serializable) topics);
+        // A Bundle keeps the reference it is given until it is parcelled, so it must not be handed
+        // the caller's own list. ArrayList is Serializable whatever the type of the source list.
+        ArrayList<TopicInfo> topicsCopy = null;
+        if (topics != null) {
+            topicsCopy = new ArrayList<>(topics);
+        }
+        args.putSerializable("group_topics", topicsCopy);
         GroupTopicRecommendFragment fragment = new GroupTopicRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set, which initParamsAndView treats the same as an
-            // empty list.
+            // This is the copy made by newInstance, not the caller's list. It is null when
+            // newInstance was given null, and the field also stays null when no arguments were
+            // set; initParamsAndView treats both the same as an empty list.
             mTopicInfos = (List<TopicInfo>) getArguments().getSerializable("group_topics");
         }
     }
